The login tests leave gaps in what they promise. No case leaves only the user or only the password empty, so a login that stops only when both are missing would go unnoticed. Nothing checks that someone stopped by a blank field can fill it in and then reach the panel. The too-many-devices case is described as passing its error on once, yet it would still pass if the screen handed the same error on twice. Please cover the first two situations and make the last case fail on a repeated hand-over, without weakening any existing check.

The file header makes three claims: blank fields and a blank device ID fail locally, a refused device comes back from the panel as form text, and a too-many-devices error is passed once to the block callback. When I compare those claims with the cases, the first and the last are only partly tested. The form is also never used twice in the way a person would use it, which is to make a mistake, correct it and try again.

The gap in the first claim concerns each field on its own. The device ID case fills in "demo" and "demo123" and blanks only the ID, so it isolates that check properly. The user and the password get no such treatment. If the condition in `login` joined the two with "and" instead of "or", a user of "" with a password of "demo123" would pass local validation and go on to the panel, and the present cases would not object. The message "Preencha usuário e senha" asks for both, so I expect either missing value to produce it. That is an inference from the text, and the new case will confirm it or expose a real fault.

I put both combinations in one test that loops over two pairs, because the expected outcome is identical. The trap is that both passes expect the same message. If the text from the first pass stayed in the form, the second pass would succeed even if `login` did nothing. The loop therefore sets `text` to null each time it writes the form. For the pair "demo" and "", the message must then come from that very call. I use empty strings rather than spaces, since whether a password made of spaces counts as blank is a separate question that I do not want to settle here.

The correction case starts with an empty password, checks the local message, then sets "demo123" and calls `login` again. It expects "Dispositivo não autorizado", the same refusal that the existing panel case gets for user "demo" and device "AA:BB". That refusal is useful as evidence, because it comes from the panel and not from local validation. Seeing it shows that the earlier failure did not leave the form in a state that blocks the next attempt.

The present waiting loop cannot serve that case as it stands. It runs while `form.value.text` is null, so with "Preencha usuário e senha" still in the form it could end before its first pass and leave the assertion comparing an old message. Whether `login` clears the text when it starts is something I would rather not depend on. The loop therefore moves into `waitForMessage`, which takes an optional earlier message and keeps waiting while the text is either null or that message. It works whether the old text is cleared or simply replaced.

I considered having the helper wait for the exact expected text, which would be a little shorter. That would loosen the existing panel case, because a wrong message followed by the right one would be accepted, and a plain mismatch would take the full 10 seconds to show. With the earlier-message form, any new text ends the wait at once and the assertion judges it. When no argument is given, `earlier` is null and the condition is the same as the present one, so the existing panel case waits exactly as it does now and keeps its three assertions.

The hand-over case has a different weakness. `blocked` is a single variable that each callback overwrites. If the screen called back twice with 1, 2 and "demo", the variable would hold the same list after the second call and the comparison would still succeed. The check that `error` is null afterwards does not help either, since an error can be cleared after two deliveries as well as after one.

Collecting every call in a list makes the count part of the comparison. One delivery gives a list holding one entry, which matches, while two deliveries give two equal entries and fail. The count is only meaningful if a repeat has time to arrive, because `waitUntil` returns as soon as the first call is recorded. I therefore let the compose rule become idle before comparing. This keeps the check on the counts and the username, keeps the check that the error is cleared, and avoids a fixed sleep.

The header needs to follow, since it should name the user and password separately and mention that a local failure can be corrected. Nothing outside the tests has to change, and no new import is needed, because `waitForIdle` belongs to the compose rule already in use. If one of the new cases fails, I would look at the view model or the screen first and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginViewModel by writing its form state directly and calling login. Blank fields and a
- * blank device ID fail locally, a refused device comes back from the panel API as form text, and a
- * too-many-devices error held in the form is passed once to the login screen's block callback.
+ * Drives LoginViewModel by writing its form state directly and calling login. A blank user, password
+ * or device ID fails locally and can be corrected, a refused device comes back from the panel API as
+ * form text, and a too-many-devices error held in the form is passed once to the login screen's
+ * block callback.
  */
 package com.dorravel.player.presentation.screens.login
 
@@ -39,6 +40,16 @@
     @Suppress("UNCHECKED_CAST")
     private val form get() = viewModel.mutableState as MutableStateFlow<FormState>
 
+    /** Runs the main looper until a message other than [earlier] appears or 10 s pass. */
+    private fun waitForMessage(earlier: String? = null) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The panel call completes asynchronously, so its message arrives only as the looper runs.
+        while (form.value.text in setOf(null, earlier) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @After
     fun stop() = standIns.close()
 
@@ -57,30 +68,51 @@
     }
 
     @Test
+    fun oneMissingFieldIsEnoughToStopTheLogin() {
+        for ((username, password) in listOf("" to "demo123", "demo" to "")) {
+            // The text is reset so that the second pass cannot succeed on the first one's message.
+            form.value = form.value.copy(username = username, password = password, deviceId = "AA:BB", text = null)
+            viewModel.login()
+            assertEquals("Preencha usuário e senha", form.value.text)
+            assertFalse(form.value.isLoading)
+        }
+    }
+
+    @Test
     fun thePanelsRefusalIsShownAndTheFormStaysOpen() {
         form.value = form.value.copy(username = "demo", password = "demo123", deviceId = "AA:BB")
         viewModel.login()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The panel call completes asynchronously; the main looper is run until a message appears
-        // or 10 s pass.
-        while (form.value.text == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitForMessage()
         assertEquals("Dispositivo não autorizado", form.value.text)
         assertFalse(form.value.isLoading)
         assertFalse(form.value.completed)
     }
 
     @Test
+    fun aLoginStoppedByABlankFieldReachesThePanelOnceItIsFilled() {
+        form.value = form.value.copy(username = "demo", password = "", deviceId = "AA:BB")
+        viewModel.login()
+        assertEquals("Preencha usuário e senha", form.value.text)
+
+        // This refusal comes only from the panel, so it shows that the second login got there.
+        form.value = form.value.copy(password = "demo123")
+        viewModel.login()
+        waitForMessage(earlier = "Preencha usuário e senha")
+        assertEquals("Dispositivo não autorizado", form.value.text)
+        assertFalse(form.value.isLoading)
+    }
+
+    @Test
     fun aRefusalForTooManyDevicesGoesToTheBlockWithItsCountsAndLeavesTheForm() {
-        var blocked: List<Any>? = null
+        val blocked = mutableListOf<List<Any>>()
         form.value = form.value.copy(username = "demo", error = FormError(1, 2, "demo"))
         // The second callback receives the error's max, current and username; once composed, the
         // screen hands the error on without any user action.
-        rule.setContent { LoginScreen({}, { max, current, username -> blocked = listOf(max, current, username) }, viewModel) }
-        rule.waitUntil(10_000) { blocked != null }
-        assertEquals(listOf(1, 2, "demo"), blocked)
+        rule.setContent { LoginScreen({}, { max, current, username -> blocked.add(listOf(max, current, username)) }, viewModel) }
+        rule.waitUntil(10_000) { blocked.isNotEmpty() }
+        // Every call is kept and the screen settles first, so a repeated hand-over would show here.
+        rule.waitForIdle()
+        assertEquals(listOf(listOf(1, 2, "demo")), blocked)
         // The error is cleared after being passed on, so it is not handed on again.
         assertEquals(null, form.value.error)
     }
